The dynamic space view can only get its maximum size from XML, so code cannot change the allowed range once the view exists. Changing the minimum at runtime is also unreliable. The value is stored, but no new layout is requested, so the view keeps its old size until something else remeasures it. The minimum getters also do not report the stored value. I want the whole min/max range readable and adjustable from code, and any real change should take effect on the next layout pass. Views that are only configured in XML should measure exactly as they do today.

Today the view keeps four int fields: minWidth, minHeight, maxWidth and maxHeight. onMeasure takes the offered size on each axis and clamps it with Math.max(min, Math.min(max, size)). readAttributes sets the maximums once, straight into the fields, from the view's own styled attributes. It routes the minimums through setMinimumWidth and setMinimumHeight. Those two methods are overridden and simply assign the field, with no super call and nothing else.

That causes three gaps. First, there is no way at all to set a maximum from code, because maxWidth and maxHeight are private and only written during construction. Second, the minimum setters only store the value. If the view is already laid out and someone calls setMinimumWidth, nothing tells the hierarchy to remeasure, so the new minimum has no visible effect until an unrelated layout happens. Third, because the setters bypass super, the inherited getMinimumWidth and getMinimumHeight probably keep returning whatever View stored on its own during inflation, not the values this class actually measures with. Code that reads back what it just set would get a stale answer.

Here is an example. A view has min width 100 and max width 300 and is offered 500, so it measures to 300. Today, if code wants to cap it at 200, it cannot. If code calls setMinimumWidth(400) while the view is attached, the field becomes 400, but the view stays 300 wide until some other layout request comes along. With the new lines, setMaximumWidth(200) stores 200 and requests layout, so the next measure of an offered 500 gives 200. setMinimumWidth(400) stores 400 and requests layout, so the next measure gives 400, because min still wins over max as the onMeasure comment says.

My approach is to treat all four bounds the same way. Each gets a setter that returns early when the value is unchanged and otherwise stores it and calls requestLayout. Each also gets a getter that returns the stored field. For the minimums, that means adding the change check and requestLayout to the existing overrides and overriding getMinimumWidth and getMinimumHeight as well. For the maximums, the new public names are setMaximumWidth, setMaximumHeight, getMaximumWidth and getMaximumHeight. Callers will need these names, so they mirror the platform's minimum naming. I keep the existing setMinimumWidth and setMinimumHeight signatures, so anything calling them today still compiles and gets the same stored value.

I considered calling super.setMinimumWidth as well, so that View's own field stays in sync instead of overriding the getters. But onMeasure deliberately does not use getSuggestedMinimumWidth, and keeping two copies of the same number in step is fragile. Overriding the getters makes this class the single owner of the bounds. I also considered a combined range setter, but separate per-axis setters match the existing minimum API and are enough.

readAttributes changes so the maximums also go through the new setters, the same way the minimums already go through theirs. That keeps one path for every bound. The defaults passed to getDimensionPixelSize are still the current field values, so a view without the attributes keeps 10000 for the maximums and 0 for the minimums. requestLayout runs during construction whenever an attribute differs from the field's initial value. That should be harmless, because the view has no parent yet and the call probably only sets internal flags. The measured result for an XML-only view is unchanged, since the same numbers end up in the same fields.

There are a few edge cases. Setting a bound to its current value does not trigger a layout, which avoids needless passes when code re-applies the same configuration. A minimum larger than the maximum stays allowed, and the min still wins, so I leave the onMeasure comment as it is. Negative values are stored as given, exactly as the current minimum setters do. A negative minimum has no effect, because the offered size is never below zero. A negative maximum is not validated either, so with a zero minimum it measures as zero; that matches what today's code would do with such an attribute. The file header comment describes where the bounds come from, so I update it to mention the runtime setters and getters. Everything else in it remains true.

A test should construct the view in code, set min 100 and max 300, and measure with 500 and then with 50, expecting 300 and 100. It should then call setMaximumWidth(200) and check that getMaximumWidth returns 200, that isLayoutRequested is true after a layout had completed, and that measuring 500 gives 200. It should also check that setMinimumWidth(100) when the minimum is already 100 does not request layout, and that getMinimumWidth and getMinimumHeight return exactly what was set, including values that came from XML.

@@ -1,8 +1,10 @@
 /*
  * Takes the size its parent offers, clamped on each axis between a minimum and a maximum. The
- * maximums come from its own styled attributes and default to 10000 px. The minimums come from the
- * standard View attributes through the overridden setMinimumWidth and setMinimumHeight, which
- * store them for onMeasure.
+ * maximums come from its own styled attributes and default to 10000 px; they can also be changed
+ * at runtime through setMaximumWidth and setMaximumHeight. The minimums come from the standard View
+ * attributes through the overridden setMinimumWidth and setMinimumHeight, which store them for
+ * onMeasure. Every setter requests a new layout when its value actually changes, and the matching
+ * getters report the stored values.
  */
 package com.opera.android.custom_views;
 
@@ -52,18 +54,62 @@
 
     @Override
     public void setMinimumWidth(int minWidth) {
+        if (this.minWidth == minWidth) {
+            return;
+        }
         this.minWidth = minWidth;
+        requestLayout();
+    }
+
+    @Override
+    public int getMinimumWidth() {
+        return minWidth;
     }
 
     @Override
     public void setMinimumHeight(int minHeight) {
+        if (this.minHeight == minHeight) {
+            return;
+        }
         this.minHeight = minHeight;
+        requestLayout();
+    }
+
+    @Override
+    public int getMinimumHeight() {
+        return minHeight;
+    }
+
+    public void setMaximumWidth(int maxWidth) {
+        if (this.maxWidth == maxWidth) {
+            return;
+        }
+        this.maxWidth = maxWidth;
+        requestLayout();
+    }
+
+    public int getMaximumWidth() {
+        return maxWidth;
+    }
+
+    public void setMaximumHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    public int getMaximumHeight() {
+        return maxHeight;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.DynamicSpaceView);
-        maxWidth = a.getDimensionPixelSize(0, maxWidth);
-        maxHeight = a.getDimensionPixelSize(1, maxHeight);
+        // The maximums go through the same setters that are used at runtime; the defaults keep the
+        // current values.
+        setMaximumWidth(a.getDimensionPixelSize(0, maxWidth));
+        setMaximumHeight(a.getDimensionPixelSize(1, maxHeight));
         a.recycle();
 
         // The second read uses the standard View attribute set. The values go through the
